The next and previous quantity steps accept a caller's limits only as a complete set. A caller that wants to tighten just the maximum, or just the minimum, has no way to leave the other side to the data-center default, and a missing side is handed on as null. Let callers supply either limit alone and have the usual default apply to the other.

Both getNextQty and getPrevQty decide where their limits come from with a single test on the pair itself. If minmaxQty is not null, max is taken from first and min from second, whatever those hold; only when the whole pair is null do getDefaultMaxQty() and getDefaultMinQty() come into play. The choice is therefore all or nothing, although the two limits are independent values with a separate default each. A caller with an opinion about one side only has to find the other value itself, or pass null there and have that null travel straight into the algorithm call.

An example shows the gap. Take a pair whose first is "200" and whose second is null, and suppose getDefaultMinQty() returns "1". Today the algorithm receives max "200" and min null, and the default is never asked for. With the choice made per side it receives "200" and "1". The mirror case, first null and second "5" with a default maximum of "499", goes from null and "5" to "499" and "5". What the algorithm does with a null limit today still has to be checked; I expect it either fails or treats the side as absent, and if some caller relies on null meaning unbounded, that caller would notice the difference.

I want the decision in two small private helpers, one per limit, that both step methods share. The two methods already repeat the same block, and writing a longer per-side condition four times would invite the next and previous directions to drift apart. Substituting the defaults inside the algorithm is not attractive, because the default methods belong to this checker and the algorithm is simply handed finished strings. Adding separate methods for a lone maximum or minimum would widen the public surface for something the existing pair can already express. Keeping the signatures as they are also means existing calls compile untouched.

Only null counts as not supplied. Any other string, even a blank one, is still the caller's value and is passed along unchanged, as it is now. A full pair gives the same two strings as before without consulting the defaults, and a null pair still yields both defaults, the maximum fetched before the minimum. One new combination becomes possible: a caller's minimum of "600" can meet a default maximum of "499". I leave such crossed limits alone, since a full pair can already carry them and silently adjusting a caller's number would be a separate decision. The comment about the null pair has to move and describe the per-side rule instead.

Tests should pin down four shapes of input for both directions: a null pair, a full pair, a pair with only the maximum and a pair with only the minimum. For each, the useful assertion is which max and min take effect, with defaults chosen to differ from the supplied values so a mix-up of first and second would show. The full-pair case matters most for compatibility, and the one-sided cases should be run through getPrevQty as well as getNextQty.

@@ -47,30 +47,37 @@
 
     @Override
     public int getNextQty(String tcode, int unit, Pair2<String, String> minmaxQty) {
-        String max, min;
-        // first is the max and second the min; a null pair falls back to both data-center
-        // defaults.
-        if (minmaxQty != null) {
-            max = minmaxQty.first;
-            min = minmaxQty.second;
-        } else {
-            max = getDefaultMaxQty();
-            min = getDefaultMinQty();
-        }
+        final String max = resolveMaxQty(minmaxQty);
+        final String min = resolveMinQty(minmaxQty);
         return mTradeOrderQtyRuleAlgorithm.getNextQty(tcode, unit, max, min, getLotSizeValue());
     }
 
     @Override
     public int getPrevQty(String tcode, int unit, Pair2<String, String> minmaxQty) {
-        String max, min;
-        if (minmaxQty != null) {
-            max = minmaxQty.first;
-            min = minmaxQty.second;
-        } else {
-            max = getDefaultMaxQty();
-            min = getDefaultMinQty();
+        final String max = resolveMaxQty(minmaxQty);
+        final String min = resolveMinQty(minmaxQty);
+        return mTradeOrderQtyRuleAlgorithm.getPrevQty(tcode, unit, max, min, getLotSizeValue());
+    }
+
+    /**
+     * The pair's first is the max. A null pair or a null first falls back to the default max, so
+     * a caller may limit only the min.
+     */
+    private String resolveMaxQty(Pair2<String, String> minmaxQty) {
+        if (minmaxQty != null && minmaxQty.first != null) {
+            return minmaxQty.first;
         }
-        return mTradeOrderQtyRuleAlgorithm.getPrevQty(tcode, unit, max, min, getLotSizeValue());
+        return getDefaultMaxQty();
+    }
+
+    /**
+     * The pair's second is the min, with the same fallback to the default min.
+     */
+    private String resolveMinQty(Pair2<String, String> minmaxQty) {
+        if (minmaxQty != null && minmaxQty.second != null) {
+            return minmaxQty.second;
+        }
+        return getDefaultMinQty();
     }
 
     /**
